The query setup for stock-take lines does everything in one long method: the organisation restriction, the user's criteria in both matching modes, the parameter values and the sort. It guards against an empty organisation restriction that cannot occur, and it clears lists that nobody reads again. The rule that values must be collected in the same order as their clauses is hard to spot. Please restructure it so each part of the query can be read and changed separately. The SQL, the parameter order and the default sort must stay exactly as they are.

The setup code builds one statement from three ingredients: a mandatory restriction on orgId, the criteria the user entered, and an ordering. All three are worked out inline. Two string variables are declared empty and filled in by separate if/else blocks, and the ordering sits in a conditional expression at the end of the line that also builds the select. Nothing there is wrong in its result. The trouble is that the one rule that matters, that the values in feedBackParameters follow the order of the clauses, is buried among branches that have nothing to do with it.

Some of those branches are dead weight. getMandatoryCriteriaItems always creates a list, adds one orgId item and returns it, so the test for a null or empty list is always passed and the else that sets mandatoryClause to null never runs. The list is then converted to an array, used once and cleared, although it is a fresh local object that no one else holds. The same goes for clearing feedBackParameters at the end: toArray has already copied the references into a new array, so the clear has no effect on what is stored in preparedStatementParameters.

My plan is to give each ingredient its own private method and leave setup as a short sequence. The mandatory clause method takes the home and the parameter list, builds the single orgId item and returns the finished clause. The method for the user's criteria takes the mode as a plain boolean and the same parameter list. The ordering gets a method with no arguments. What remains in setup is two calls in a fixed order, the joining of the two clauses, and the assembly of the statement, so the order rule can be stated right where it applies.

I considered keeping getMandatoryCriteriaItems as it is and only moving the null and empty handling elsewhere. That would preserve a generality the code does not use, since there is exactly one mandatory item. A one-element array passed straight to toClauseWithAnds says the same thing with less machinery, and a second mandatory item would still only mean another element in that array. I also considered having each method return its own values, to be concatenated afterwards, but SQLUtility already appends to a list it is given, so working with that is simpler and keeps the calls as they are today.

The sensitive point is evaluation order. Both clause methods have a side effect on the shared list, so the mandatory one must run first, just as its clause comes first in the array handed to connectClausesWithAnds. If someone swapped the two calls, the statement would still look right while values were bound to the wrong placeholders. That is why I want a comment directly above the pair rather than inside one of the branches.

Take an organisation 01 and criteria stkId equal to A100 and storeId equal to S1. Today, in normal mode, the orgId item goes through toClauseWithAnds and puts 01 in the list, then the two user criteria go through toClauseWithAnds and add A100 and S1, giving 01, A100, S1. Under the new structure the same calls happen in the same order with the same items, so the list is again 01, A100, S1. In generic mode only the second call differs, using toClauseWithOrs, both now and afterwards.

For sorting, an empty getOrderItems result gives the order on stkId and recKey today, and any other result goes to toOrderBy as the user's own sort. Both outcomes carry over. The default passes two column names with a single true flag. How the utility applies one flag to two columns still has to be checked, but it is not part of this work, so I pass exactly the same arrays rather than quietly altering the ordering.

A null genericMode must continue to mean normal mode. I keep the null test at the call in setup, so the new method receives a real boolean and cannot fail on unboxing. The comment on the mandatory item method, which says setup clears the list after use, would become false, so it has to be replaced along with the method. The constructor taking a Block stays as it is, because INVTAKE passes InvtakelineDBT.class to a Block and the framework probably creates the instance through that constructor.

A test should pin down the assembled SQL and the parameter array for four cases: normal and generic mode, each with and without a user sort. The parameter array should always begin with the organisation, followed by the user's values in criteria order. A case with no user criteria is worth adding too, since then only the mandatory clause contributes a value. Comparing these results with what the present code produces is the right check, because the whole point is that no caller notices a difference.

@@ -34,44 +34,48 @@
             return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory values go into feedBackParameters first, so they line up with the
-            // mandatory clause, which comes first in combinedClause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
-        // Example: with criteria on stkId and storeId, generic mode gives stkId OR storeId, and
-        // normal mode gives stkId AND storeId. Either result is then ANDed with the orgId clause.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        // Keep these two calls in this order: each one appends its values to feedBackParameters,
+        // and the mandatory clause comes first in combinedClause.
+        String mandatoryClause = buildMandatoryClause(applicationHome, feedBackParameters);
+        String preloadedClause = buildPreloadedClause(genericMode != null && genericMode, feedBackParameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // Falls back to ordering on stkId and recKey when the user chose no sort.
-        super.preparedStatementSQL = SQLUtility.toSQL(Invtakeline.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"stkId", "recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Invtakeline.class, null, combinedClause) + buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
-     * Each call builds a new list holding one "orgId =" item for the home organisation; setup
-     * clears it after use.
+     * Builds the "orgId =" clause for the home organisation and appends its value to
+     * feedBackParameters.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+    private String buildMandatoryClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
         String orgId = applicationHome.getOrgId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
-        return criteriaItems;
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, feedBackParameters);
+    }
+
+    /**
+     * Builds the clause for the user's criteria and appends their values to feedBackParameters.
+     * Example: with criteria on stkId and storeId, generic mode gives stkId OR storeId, and
+     * normal mode gives stkId AND storeId.
+     */
+    private String buildPreloadedClause(boolean genericMode, List<Object> feedBackParameters) {
+        if (genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    /**
+     * Uses the user's sort, or falls back to stkId and recKey when the user chose none.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"stkId", "recKey"}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     public InvtakelineDBT(Block block) {
